Listening position is lost whenever the reader moves between episodes. When I page into another episode's text and then page back, the earlier episode's audio starts over from the beginning. Moving to a new location inside the episode that is already playing also restarts it. I want each episode to continue from where it was left within the reading session. A few cases should still start from the beginning: the media bar's next and previous buttons, an episode that has finished playing, and episodes of a newly set book. Jumping to an audio mark must still seek to the mark's time.

Every path that starts audio ends up in playAudioForEpisodeAtIndex. That includes location changes through setLocation, page moves through bookViewDidMoveToPageAtIndex, and the media bar's finish, next and previous callbacks. The method reads the section's "audio" property and calls mAudioBar.playAudioNamed with BKMediaTime.getFullTime(). Nothing records how far the previous track had got, and nothing seeks the new track anywhere except its start. The class declares mPlayingTime and initialises it to NotFound in initAttributes, but none of these playback paths use it. So position is simply not tracked.

The result shows in ordinary use. Suppose episode 2 is playing and the bar's current time is 95000. The reader pages forward into episode 3 to glance at the text. bookViewDidMoveToPageAtIndex sees a different episode index and plays episode 3. The reader then pages back, and episode 2 is loaded again from time 0. The 95000 is gone. The same happens inside one episode: setLocation calls playAudioForCurrentEpisode whenever mLockRotateLocation is not set, which reloads the track even when the location stays in the episode already playing.

I want a per-episode memory of the last playback position, keyed by episode index, that lives as long as the controller. A map from Integer to Long fits this. The class already works with episode indices everywhere, and playback times are passed around as long values, for example in addAudioMarkAtTimeWithNoteText and mAudioBar.setCurrentTime. I will hold it in a new HashMap field, created in initAttributes next to the other playback state, which means importing java.util.HashMap.

The harder question is which index a saved time belongs to. mCurrentIndex is the wrong key, for two reasons. Callers assign it only after playAudioForEpisodeAtIndex returns. And an episode without an "audio" property plays nothing, so the bar keeps playing the previous episode's track while mCurrentIndex moves on. If I saved the bar's time under mCurrentIndex, a stale position could end up under an episode that never had audio loaded. So I will track a separate index: the episode whose track the audio bar actually holds. It is set only when playAudioNamed is really called, and it stays NotFound until then.

With that in place, playAudioForEpisodeAtIndex does the following, but only when the episode has audio. It first stores the bar's current time under the loaded index. Then it loads the new track, records the new loaded index, and seeks to any saved time for that episode that is greater than zero. When the new episode has no audio, nothing changes. The old track keeps running and its position is saved later, when a real track replaces it.

Not every caller should resume. The media bar's next and previous buttons are explicit requests to step through episodes. A listener pressing previous expects the earlier episode from its start, not from wherever they once paused. So I will add an overload that takes a resume flag. The existing one-argument method delegates with resume set to true. That keeps its signature for the AudioBookViewController subclass and any other callers, and gives them the resuming behaviour. playAudioForNextEpisode and playAudioForPrevEpisode pass false. When resume is false, the stored entry for the target index is removed before loading, so a later page move back into that episode does not pull up an outdated position.

One knock-on effect probably needs covering. Those two methods call setCurrentPage after playing and only afterwards assign mCurrentIndex. If setCurrentPage reports the move synchronously, bookViewDidMoveToPageAtIndex may see a changed index and call playAudioForCurrentEpisode again with resume on. Because the entry was removed and the track just started, that nested call saves a time near zero and restores a time near zero. The explicit step still effectively starts from the beginning.

A finished episode needs care too. mediaBarDidFinishPlayingSuccessfully advances to the next episode. If nothing else changed, the save step in playAudioForEpisodeAtIndex would store the finished track's end time. Paging back later would then land at the very end and finish again at once. So in that callback I remove the entry for the loaded index and set the loaded index to NotFound before calling playAudioForNextEpisode. The save is then skipped, and the finished episode starts fresh next time. The case without a next episode still works: the end-of-book handler is a no-op, the loaded index stays NotFound, and a return to that episode has no saved time.

The map must also not carry over between books. Episode indices from one book mean nothing in another. setBook is where a new book arrives, and super.setBook may well trigger playback through setLocation. So the clearing has to happen before the super call. If it ran afterwards, the save step during super.setBook would file the old book's position under an old index in the new book's map. The clearing also resets the loaded index, so that save step finds nothing to store. setBook already depends on views that exist after loading, so the map from initAttributes is in place by then.

Mark selection keeps working as before. audioMarksViewDidSelectItemForLocationWithTime calls jumpToLocation, which probably reaches setLocation and so the resuming path. It then calls mAudioBar.setCurrentTime with the mark's time, which overrides whatever was restored. The saved position is therefore never stronger than an explicit mark. The add-mark panel still reads mAudioBar.getCurrentTime at presentation, and resuming only makes that time more meaningful.

There is one caller-visible difference. setLocation, and page moves within the same episode that go through playAudioForCurrentEpisode, now continue from the current time instead of restarting the track. The save step records the current position under the loaded index, which equals the target index, and the restore seeks right back to it. I think this is the intended behaviour, and it is exactly the loss the task describes. Explicit next and previous, finishing, and new books keep their start-from-zero behaviour.

I considered persisting positions in SharedPreferences, the way onKeyDown stores "AudioPlayer:volume". That would need a stable key per book, and this code uses nothing I could safely build one from. So I keep the memory in the controller for the session, and I leave mPlayingTime untouched, since something outside these lines may still read it. For reading back a saved time I will add a small public accessor that returns 0 when nothing is stored. That lets subclasses show or inspect the resume point without reaching into the map. I will read the bar's time into a local long before putting it into the map, so boxing yields a Long whatever integer type getCurrentTime returns.

A test should pin down the following. Play episode 2, advance the bar to 95000, move to a page in episode 3, then move back. Today that reloads episode 2 at 0; afterwards it should seek to 95000. Pressing previous from episode 3 should load episode 2 at 0 and drop the 95000 entry. A finished episode should have no entry afterwards. After setBook, a play of index 2 should find no saved time. An episode without audio should leave the loaded index and the stored times unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.Date;
+import java.util.HashMap;
 
 import net.jalsavo.papyrus.basekit.BKAnimator;
 import net.jalsavo.papyrus.basekit.BKBookView;
@@ -38,6 +39,16 @@
 	 * wraps to the last; when false those steps yield NotFound.
 	 */
 	protected boolean mLoop;
+	/**
+	 * Playback position last reached in each episode, keyed by episode index, so that returning to
+	 * an episode resumes where it was left instead of starting over.
+	 */
+	protected HashMap<Integer, Long> mPlayingTimes;
+	/**
+	 * Index of the episode whose audio is loaded in the audio bar, or BaseKit.NotFound when none
+	 * is. It differs from mCurrentIndex when the current episode has no audio of its own.
+	 */
+	protected int mPlayingIndex;
 
 
 	@Override
@@ -58,6 +69,8 @@
 		// 2147483646 marks that no episode is selected yet
 		mCurrentIndex = BaseKit.NotFound;
 		mPlayingTime = BaseKit.NotFound;
+		mPlayingTimes = new HashMap<Integer, Long>();
+		mPlayingIndex = BaseKit.NotFound;
 	}
 
 	@Override
@@ -91,6 +104,9 @@
 
 	@Override
 	public void setBook(PapyrusBook book, String episode, long location, boolean ignoreLocation) {
+		// Positions belong to the previous book's episodes, so they are dropped before the new
+		// book can start playing.
+		this.forgetPlayingTimes();
 		super.setBook(book, episode, location, ignoreLocation);
 
 		mAudioMarksView.setBook(this.getBook());
@@ -150,7 +166,8 @@
 			PapyrusEpisodeSection episodeSection = this.getBook().getEpisodeSectionAtIndex(indexToPlay);
 			int pageIndex = this.getBook().getPageIndexForLocation(episodeSection.getLocation());
 
-			this.playAudioForEpisodeAtIndex(indexToPlay);
+			// Stepping forward explicitly starts the episode from its beginning.
+			this.playAudioForEpisodeAtIndex(indexToPlay, false);
 			setCurrentPage(pageIndex, true);
 
 			mCurrentIndex = indexToPlay;
@@ -168,7 +185,8 @@
 			PapyrusEpisodeSection episodeSection = this.getBook().getEpisodeSectionAtIndex(indexToPlay);
 			int pageIndex = this.getBook().getPageIndexForLocation(episodeSection.getLocation());
 
-			this.playAudioForEpisodeAtIndex(indexToPlay);
+			// Stepping back explicitly starts the episode from its beginning.
+			this.playAudioForEpisodeAtIndex(indexToPlay, false);
 			setCurrentPage(pageIndex, true);
 
 			mCurrentIndex = indexToPlay;
@@ -180,14 +198,46 @@
 	}
 
 	public void playAudioForEpisodeAtIndex(int index) {
+		this.playAudioForEpisodeAtIndex(index, true);
+	}
+
+	public void playAudioForEpisodeAtIndex(int index, boolean resume) {
 		PapyrusEpisodeSection episodeSection = mBook.getEpisodeSectionAtIndex(index);
 
 		String audio = episodeSection.getImpl().getProperty("audio");
 		// An episode without an audio property plays nothing, yet callers still turn the page and
 		// update mCurrentIndex.
 		if(audio!=null) {
+			// The position reached in the episode being left is kept before its track is replaced.
+			this.savePlayingTime();
+			if(!resume) mPlayingTimes.remove(index);
+
 			mAudioBar.playAudioNamed(audio, BKMediaTime.getFullTime(), this.getBook());
-		}
+			mPlayingIndex = index;
+
+			long time = this.getPlayingTimeForEpisodeAtIndex(index);
+			if(time>0) {
+				mAudioBar.setCurrentTime(time);
+			}
+		}
+	}
+
+	public long getPlayingTimeForEpisodeAtIndex(int index) {
+		Long time = mPlayingTimes.get(index);
+		return (time!=null) ? time : 0;
+	}
+
+	protected void savePlayingTime() {
+		// Stored under the episode whose track the bar holds, which may not be mCurrentIndex.
+		if(mPlayingIndex!=BaseKit.NotFound) {
+			long time = mAudioBar.getCurrentTime();
+			mPlayingTimes.put(mPlayingIndex, time);
+		}
+	}
+
+	public void forgetPlayingTimes() {
+		mPlayingTimes.clear();
+		mPlayingIndex = BaseKit.NotFound;
 	}
 
 	public int getIndexOfCurrentEpisode() {
@@ -426,6 +476,10 @@
 		// Callbacks from other media bars are ignored; a finished track advances to the next
 		// episode.
 		if(mediaBar==mAudioBar) {
+			// The finished episode starts over the next time it is played, so its position is
+			// dropped and not saved again when the next track replaces it.
+			if(mPlayingIndex!=BaseKit.NotFound) mPlayingTimes.remove(mPlayingIndex);
+			mPlayingIndex = BaseKit.NotFound;
 			this.playAudioForNextEpisode();
 		}
 	}
